toVector promises that arrays are copied element by element into a new Vector, but that only holds for arrays of objects. An int[], byte[], double[] or any other primitive array falls through to the catch-all branch. The caller gets a one-element Vector that holds the array itself, so a query over toVector(someIntArray) sees one opaque item instead of the numbers. Primitive arrays should be unpacked like object arrays: one boxed element per entry, in order, with the same capacity rule that object arrays already use.

The evaluate method dispatches on the runtime type of its single argument. The array branch tests value instanceof Object[]. That catches String[], Object[][] and any other reference array, but never a primitive array, because int[] is not a subtype of Object[]. A primitive array is also not a Vector, Enumeration, Iterator, Collection or Map, so it reaches the final else. There it is non-null, it is not Disposable, and it is added as a single element. The header comment says arrays are copied into a new Vector and does not limit that to object arrays, so the behaviour and the description disagree.

Take new int[]{1, 2, 3}. Today the result is a Vector of size one whose only element is the int[] reference. After the fix it should be a Vector of size three holding Integer 1, Integer 2 and Integer 3. An empty int[] today gives a one-element Vector holding an empty array. It should give an empty Vector, the same as an empty Object[] does now.

One way to fix it is a separate instanceof test for each of the eight primitive array types, each with its own loop. That repeats the same copy eight times and is easy to get subtly wrong. java.lang.reflect.Array already covers every array type. Array.getLength works on any array, and Array.get returns each element boxed into its wrapper type. One extra branch guarded by value.getClass().isArray() therefore covers all primitive component types. I place it directly after the Object[] branch and test value != null first, because the final else relies on null falling through to produce an empty Vector. Object arrays still take the existing branch and its disposal handling. The new branch only sees arrays that failed the Object[] test, which means primitive arrays. Their boxed elements can never be Disposable, so the new loop needs no dispose step.

I could also route object arrays through the reflective branch and drop the Object[] special case. I don't, for two reasons: object arrays have the per-element Disposable.dispose call that the reflective path would need to reproduce, and the direct indexed loop is cheaper. Keeping both branches leaves the object-array behaviour exactly as it is.

The capacity rule should be the same for both kinds of array. A count above ten gets a Vector sized to the count, and anything shorter gets the default constructor. Rather than copy that ternary into a second branch, I move it into a small private static helper, newArrayVector(int count), and call it from both. The comment that explains the sizing currently sits inside the Object[] branch. It moves onto the helper, and the branch keeps a short pointer to it with the same worked numbers. For a byte[] of 25 entries the helper allocates 25 slots. For a long[] of 4 entries it uses the default capacity of ten. Both match what object arrays of those lengths get today.

Other parts change with it. The file needs an import of java.lang.reflect.Array, placed with the java.* imports. The header comment should state that arrays of primitives are included and that their elements are boxed. Otherwise a reader could still think the catch-all applies to them. The final else and its comments stay correct as they are: "any other value" still yields a one-element Vector, and null still yields an empty one.

Callers who pass anything other than a primitive array see no difference. The registration, the declared OBJECT_TYPE parameter and the VECTOR_TYPE result are untouched. Registration still happens through the static register call from the context setup. The only visible change is for primitive arrays. Today their whole array object is one element. After the fix their entries are spread out. Code that depended on getting the raw int[] back inside a Vector is probably rare, and it contradicts the documented contract anyway.

A test should check that an int[] of three values yields three Integer elements in order, that an empty double[] yields an empty Vector, and that a char[] yields Character elements. It should check that an Object[] still goes through the old path, including disposal of Disposable elements. It should confirm that null still gives an empty Vector and that a plain non-array object still gives a one-element Vector. A 25-element primitive array should report a capacity of 25, and a 4-element one should report 10.

@@ -1,6 +1,7 @@
 /*
  * Exposes toVector, which turns its one argument into a Vector according to its runtime type. A
- * Vector is returned itself. Arrays, collections and map values are copied into a new Vector,
+ * Vector is returned itself. Arrays, whether of objects or of primitives, collections and map
+ * values are copied into a new Vector, with primitive array elements boxed to their wrapper types,
  * while enumerations and iterators go through ArrayUtil.toVector. Null gives an empty Vector, and
  * any other value gives a one-element Vector.
  */
@@ -13,6 +14,7 @@
 import com.syrenix.api.util.Disposable;
 import com.syrenix.ui.ArrayUtil;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -37,14 +39,21 @@
         } else if (value instanceof Object[]) {
             Object[] elements = (Object[]) value;
             int count = elements.length;
-            // An array longer than ten elements gets a Vector sized to its count, and a shorter
-            // one uses Vector's default capacity of ten; so 25 elements allocate 25 slots and 4
-            // elements allocate 10.
-            result = (count > 10 ? new Vector(count) : new Vector());
+            // Sizing follows newArrayVector, so 25 elements allocate 25 slots and 4 elements
+            // allocate 10.
+            result = newArrayVector(count);
             for (int i = 0; i < count; i++) {
                 Object item = elements[i];
                 Disposable.dispose(item);
                 result.add(item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Arrays of primitives are not Object[], so they are read through reflection; each
+            // element comes back boxed, so an int[] yields Integer elements in the same order.
+            int count = Array.getLength(value);
+            result = newArrayVector(count);
+            for (int i = 0; i < count; i++) {
+                result.add(Array.get(value, i));
             }
         } else if (value instanceof Enumeration) {
             result = ArrayUtil.toVector((Enumeration) value);
@@ -69,4 +78,13 @@
         }
         return result;
     }
+
+    /*
+     * Creates the Vector that receives an array's elements. An array longer than ten elements gets
+     * a Vector sized to its count, and a shorter one uses Vector's default capacity of ten; so 25
+     * elements allocate 25 slots and 4 elements allocate 10.
+     */
+    private static Vector newArrayVector(int count) {
+        return (count > 10 ? new Vector(count) : new Vector());
+    }
 }
